The test of a friend's diary and the test of their following and fans lists each check many unrelated things in one long run. One early failure hides everything after it: a following list whose refresh never ends means the fans list is not checked at all. Each behaviour should pass or fail on its own, under a name that says what broke; the two old test names may go. Every present check must stay. The cases that bind a row again should also prove that the row first showed the other item, and a failed fans refresh should be shown to keep its rows.

The diary test does at least four jobs in one method. It stores two punch-ins, checks the food total and weight, checks that the add-goal control and the header nickname are hidden, and counts the listed punch-ins. It then binds a row again, taps the weight, opens the body data screen and finally returns to the private tab. JUnit stops a method at its first failed assertion, so all of that yields one result.

The test of the lists has the same shape, with more at stake because it waits more often. It opens the list of followed users, follows from a row, follows from a hand-made record without a flag, and pulls a refresh that fails. Only after that does it open the fans list, fail a refresh there too, and bind a row again to the viewer.

A concrete case shows the cost. Suppose the failed refresh of friendattention leaves the first list spinning. Today the wait on that list fails, and nothing about friendfans runs, so a broken follow icon in the fans list goes unnoticed until the first fault is fixed. With separate tests, the case for the following list fails alone and the two fans cases still report what they find.

I consider keeping the two methods and gathering failures with a JUnit error collector instead. That doesn't suit these tests, because many steps need the screen that an earlier step opened, and a collected failure would be followed by confusing secondary ones. Separate tests, each with its own login and its own page, match how the rest of this class is written.

Splitting naively would copy the set-up several times, and the punch-in records are the bulkiest part. I move their construction into one private method that stores them and returns them in stored order. The values stay exactly as they are: for the digit 1 the id is 901, the content is 打卡1 and the time is 08:00:00, and for the digit 0 they are 900, 打卡0 and 07:00:00. Index 0 is therefore still the public record and index 1 the private one, which the row case depends on.

Opening the diary also becomes a shared step, and it keeps the wait for 已摄入 300大卡. I want that wait in every diary case, including the read-only one, since it shows the diary has received its data before anything is asserted. For that reason every diary case stores the punch-ins, even those that never look at the list. Without them the food total would probably read differently and the shared wait would have nothing fixed to look for.

The steps that open the two lists become shared as well. One waits for a single row of followed users and the other for two fans, the same counts as now. Clearing the viewer's portrait belongs only with the fans, because its purpose is to give that list a row with no image, so I put it there, before the page opens. It stops being part of the following cases, whose only row is 小红.

The failing refresh is the same four steps for both lists: make the request unreachable, pull, see the spinner, wait for it to stop. One method taking the list and the request name covers both. The assertion that the list spins must stay ahead of the wait; without it, a pull that did nothing would pass, because a list that never spins also satisfies the wait for no spinning.

There is one implicit check I must not lose here. At present the fans rows are read after the failed refresh, so the test relies on them still being there. If I moved the refresh away and asserted only that it ends, that would quietly vanish. The fans refresh case therefore asserts that two rows remain and that the first still reads 王教练. For the list of followed users the present code reads nothing after its failure, so I leave that case at the spinner ending and claim no more.

Binding a row again is only a test if the row held something to begin with. Today the fans row is created for 小红, but nothing confirms that, nor that she has a follow icon. If her icon were missing, the later assertion of a null drawable for the viewer would pass without anything being cleared. I assert her nickname and a drawable first, which needs one more static import, assertNotNull.

I deliberately do not assert which drawable she has. In the long test user 3 already follows user 2 by the time the fans list opens, while in a separate test that follow has not happened, so the state behind her icon can differ. What matters for binding again is that some icon is there before and none after.

The punch-in row gets the same treatment. The fresh row from the diary list must be visible before it is bound to the private record at index 1, where GONE is expected, and then to index 0, where VISIBLE is expected again. The adapter with both records is still built in the test, because the diary's own list holds only one of them.

The read-only case collects what its name promises: no add-goal control, no header nickname, and no weightPop after a tap on the weight. The return to the private tab, where the nickname shows again, goes with it, since that is the other half of the nickname being hidden. The body data case then keeps only the height 162 and the weight 54.8, and no longer depends on the weight tap before it.

The shared steps are instance methods where they call settle, unreachable, pull or spinning, because I have not confirmed that those are static in the parent class; an instance method works either way. I also assume the backend is set afresh for each test, which the other cases here already seem to rely on, and that is worth checking. The price is more page openings and so a somewhat longer run, which I accept for results that can be read one by one.

@@ -14,6 +14,7 @@
 import static com.ralnevo.health.MeTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,70 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores two punch-ins for user 2 and returns them in the order stored: 901 (public), then 900
+     * (private). Only the public one may be listed to others.
+     */
+    private static List<Object> punches() throws Exception {
+        List<Object> punches = new ArrayList<Object>();
+        for (String ispublic : new String[]{"1", "0"}) {
+            JSONObject punch = new JSONObject();
+            punches.add(punch);
+            punch.put("id", "90" + ispublic);
+            punch.put("userid", "2");
+            punch.put("type", "2");
+            punch.put("ispublic", ispublic);
+            punch.put("trendcontent", "打卡" + ispublic);
+            // Rows.today() puts both records on the day the diary shows, at 08:00 and 07:00 (7 plus
+            // the ispublic digit).
+            punch.put("created_time", Rows.today() + " 0" + (7 + Integer.parseInt(ispublic)) + ":00:00");
+            punch.put("sport_num", "100");
+            punch.put("food_num", "300");
+            Backend.store.table("trends").add(punch);
+        }
+        return punches;
+    }
+
+    /**
+     * Switches user 2's page to the diary and waits for the food total of the stored punches, so
+     * punches must be called before the page opens. Returns the root view of the page.
+     */
+    private View diary(FriendPageActivity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        page.findViewById(R.id.btn_diary).performClick();
+        settle();
+        waitFor(() -> text(root, R.id.totalFood).equals("已摄入 300大卡"));
+        return root;
+    }
+
+    /** Opens the list of those user 1 follows from their page and waits for its one row. */
+    private FriendAttentionActivity following() throws Exception {
+        FriendPageActivity page = page("1", "小明");
+        page.findViewById(R.id.attention_num).performClick();
+        FriendAttentionActivity following = next(page, FriendAttentionActivity.class);
+        waitFor(() -> rows((ListView) following.findViewById(R.id.listView)) == 1);
+        return following;
+    }
+
+    /** Opens the list of user 1's fans from their page and waits for its two rows. */
+    private FriendFansActivity fans() throws Exception {
+        // Clearing user 3's portrait gives the fans list a row with no image to load.
+        Backend.store.find("users", "userid", "3").put("userheadportrait", "");
+        FriendPageActivity page = page("1", "小明");
+        page.findViewById(R.id.fans_num).performClick();
+        FriendFansActivity fans = next(page, FriendFansActivity.class);
+        waitFor(() -> rows((ListView) fans.findViewById(R.id.listView)) == 2);
+        return fans;
+    }
+
+    /** Pulls the list while its request fails, and checks that it spins and then stops. */
+    private void failedRefreshEnds(ListView list, String request) throws Exception {
+        unreachable(request);
+        pull(list);
+        assertTrue(spinning(list));
+        waitFor(() -> !spinning(list));
     }
 
     @Test
@@ -126,56 +191,63 @@
     }
 
     @Test
-    public void theirDiaryIsReadOnlyAndShowsTheirPublicPunchins() throws Exception {
-        login("1");
-        List<Object> punches = new ArrayList<Object>();
-        // Two punch-ins for user 2 are stored, ids 901 (public) and 900 (private), dated today at
-        // 08:00 and 07:00 (7 plus the ispublic digit). Only the public one may be listed.
-        for (String ispublic : new String[]{"1", "0"}) {
-            JSONObject punch = new JSONObject();
-            punches.add(punch);
-            punch.put("id", "90" + ispublic);
-            punch.put("userid", "2");
-            punch.put("type", "2");
-            punch.put("ispublic", ispublic);
-            punch.put("trendcontent", "打卡" + ispublic);
-            // Rows.today() puts both records on the day the diary shows.
-            punch.put("created_time", Rows.today() + " 0" + (7 + Integer.parseInt(ispublic)) + ":00:00");
-            punch.put("sport_num", "100");
-            punch.put("food_num", "300");
-            Backend.store.table("trends").add(punch);
-        }
-        FriendPageActivity page = page("2", "小红");
-        View root = page.getWindow().getDecorView();
-        page.findViewById(R.id.btn_diary).performClick();
-        settle();
-        waitFor(() -> text(root, R.id.totalFood).equals("已摄入 300大卡"));
+    public void theirDiaryShowsOnlyTheirPublicPunchins() throws Exception {
+        login("1");
+        punches();
+        View root = diary(page("2", "小红"));
         assertEquals("当前体重 54.8kg", text(root, R.id.nowWeight));
-        // On someone else's diary the add-goal control is hidden, and so is the header nickname.
-        assertFalse(root.findViewById(R.id.addGoal).isShown());
-        assertFalse(root.findViewById(R.id.nickname).isShown());
         ListView list = (ListView) root.findViewById(R.id.listView);
         // A count of 1 shows that the private record was filtered out.
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("打卡1", text(row, R.id.content));
+    }
+
+    @Test
+    public void aPunchinRowBoundAgainToAPrivateOneIsHidden() throws Exception {
+        login("1");
+        List<Object> punches = punches();
+        FriendPageActivity page = page("2", "小红");
+        ListView list = (ListView) diary(page).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.getVisibility());
         // a row bound again to a punch-in not for me to see shows nothing of the earlier one
         DailyFragmentAdapter both = new DailyFragmentAdapter(page, punches);
         assertEquals(View.GONE, both.getView(1, row, list).getVisibility());
         assertEquals(View.VISIBLE, both.getView(0, row, list).getVisibility());
+    }
+
+    @Test
+    public void theirDiaryIsReadOnly() throws Exception {
+        login("1");
+        punches();
+        FriendPageActivity page = page("2", "小红");
+        View root = diary(page);
+        // On someone else's diary the add-goal control is hidden, and so is the header nickname.
+        assertFalse(root.findViewById(R.id.addGoal).isShown());
+        assertFalse(root.findViewById(R.id.nickname).isShown());
         root.findViewById(R.id.nowWeight).performClick();
         // Tapping the weight on another user's diary must leave the diary fragment's weightPop
         // unset, so no editing popup is created.
         assertEquals(null, field(page.getSupportFragmentManager().getFragments().get(1), "weightPop"));
-        root.findViewById(R.id.bodyData).performClick();
+        // Back on the private tab the header nickname shows again.
+        page.findViewById(R.id.btn_private).performClick();
+        settle();
+        assertTrue(root.findViewById(R.id.nickname).isShown());
+    }
+
+    @Test
+    public void theirBodyDataOpensFromTheirDiary() throws Exception {
+        login("1");
+        punches();
+        FriendPageActivity page = page("2", "小红");
+        diary(page).findViewById(R.id.bodyData).performClick();
         BodyDataActivity body = next(page, BodyDataActivity.class);
         // The body-data screen opened from their diary shows their height and weight, not the
         // logged-in user's.
         waitFor(() -> text(body.getWindow().getDecorView(), R.id.height).equals("162"));
         assertEquals("54.8", text(body.getWindow().getDecorView(), R.id.weight));
-        page.findViewById(R.id.btn_private).performClick();
-        settle();
-        assertTrue(root.findViewById(R.id.nickname).isShown());
     }
 
     @Test
@@ -209,15 +281,9 @@
     }
 
     @Test
-    public void whomTheyFollowAndTheirFansWithFollowFromTheLists() throws Exception {
-        login("3");
-        // Clearing the viewer's portrait gives the fans list a row with no image to load.
-        Backend.store.find("users", "userid", "3").put("userheadportrait", "");
-        FriendPageActivity page = page("1", "小明");
-        page.findViewById(R.id.attention_num).performClick();
-        FriendAttentionActivity following = next(page, FriendAttentionActivity.class);
-        ListView list = (ListView) following.findViewById(R.id.listView);
-        waitFor(() -> rows(list) == 1);
+    public void followsFromTheListOfWhomTheyFollow() throws Exception {
+        login("3");
+        ListView list = (ListView) following().findViewById(R.id.listView);
         // The first data row sits after any header views, so the position is offset by the header
         // count.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -230,32 +296,48 @@
         settle();
         // bound again, the row keeps the new state
         assertEquals(R.drawable.show_yiguanzhu, icon(list.getAdapter().getView(list.getHeaderViewsCount(), row, list), R.id.fansstate));
-        // a row that came without a flag follows
+    }
+
+    @Test
+    public void followsFromARowThatCameWithoutAFlag() throws Exception {
+        login("3");
+        FriendAttentionActivity following = following();
+        ListView list = (ListView) following.findViewById(R.id.listView);
         JSONObject newbie = new JSONObject();
         newbie.put("id", "4");
         // The record has an id but no follow flag, and tapping its icon must still create a
         // follow.
         new AttentionAdapter(following, Arrays.asList((Object) newbie)).getView(0, null, list).findViewById(R.id.fansstate).performClick();
         waitFor(() -> Rows.follows("3", "4"));
-        // a refresh that fails ends too
-        unreachable("friendattention");
-        pull(list);
-        assertTrue(spinning(list));
-        waitFor(() -> !spinning(list));
-
-        page.findViewById(R.id.fans_num).performClick();
-        FriendFansActivity fans = next(page, FriendFansActivity.class);
-        ListView list2 = (ListView) fans.findViewById(R.id.listView);
-        // The fans list has two rows, and the same failing-refresh check follows for friendfans.
-        waitFor(() -> rows(list2) == 2);
-        unreachable("friendfans");
-        pull(list2);
-        assertTrue(spinning(list2));
-        waitFor(() -> !spinning(list2));
+    }
+
+    @Test
+    public void aFailedRefreshOfWhomTheyFollowEnds() throws Exception {
+        login("3");
+        failedRefreshEnds((ListView) following().findViewById(R.id.listView), "friendattention");
+    }
+
+    @Test
+    public void aFailedRefreshOfTheirFansEndsAndKeepsTheRows() throws Exception {
+        login("3");
+        ListView list = (ListView) fans().findViewById(R.id.listView);
+        failedRefreshEnds(list, "friendfans");
+        assertEquals(2, rows(list));
+        assertEquals("王教练", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.nickname));
+    }
+
+    @Test
+    public void aFanRowBoundAgainToMeKeepsNothingOfTheirs() throws Exception {
+        login("3");
+        FriendFansActivity fans = fans();
+        ListView list = (ListView) fans.findViewById(R.id.listView);
         // newest first: me (no follow icon, no portrait, no page of my own), then 小红, whose row
         // is bound again to me
-        View her = list2.getAdapter().getView(list2.getHeaderViewsCount() + 1, null, list2);
-        View me = list2.getAdapter().getView(list2.getHeaderViewsCount(), her, list2);
+        View her = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        assertEquals("小红", text(her, R.id.nickname));
+        // Her row has a follow icon, so there is something to clear.
+        assertNotNull(((ImageView) her.findViewById(R.id.fansstate)).getDrawable());
+        View me = list.getAdapter().getView(list.getHeaderViewsCount(), her, list);
         assertEquals("王教练", text(me, R.id.nickname));
         // Because the row is bound to the viewer, the follow icon is cleared and tapping the
         // portrait starts no activity.
